In the export tree, the top-level node for AT rows shows only how many definitions the rows belong to, under a name that promises rows. Its label should give the row total together with the definition count, so an export's size is readable without expanding anything.

The renderer labels any plain object array with the collection name of its type followed by the array length in brackets. For most groups the elements are the objects themselves, so the length is the object count. The AT row group is different: its elements are `DATRow[]` arrays, one per definition, so `a.length` counts definitions, as the existing comment admits. The type is still taken as `ATRow`, so the label pairs a collection name for rows with a number that is not a number of rows.

Take a group holding two arrays, one of three rows and one of two. The present lines put `[2]` after the collection name; the new ones put `[5 rows in 2 definitions]`. A group with a single array of one row goes from `[1]` to `[1 row in 1 definition]`, which is why a small helper picks singular or plural. An ordinary group of four objects fails the `DATRow[]` test and keeps `[4]`.

I considered swapping the definition count for the row total, which would make the bracket mean the same thing everywhere. That would drop a figure the label gives today, and a bare number would leave a reader unsure which of the two it is, so I name both. Flattening the group is no better, since the nesting by definition is useful in itself. The total can be worked out in the renderer, because the user object already holds all the row arrays. The sum runs on each rendering but only adds array lengths, one per definition, so it costs little and needs no stored state.

`countRows` casts each element to `Object[]`, which is safe as long as an array whose first element is a `DATRow[]` holds only row arrays; the grouping that feeds the tree probably guarantees that. `DSXUtilities` builds the panel from an export and needs no change, since only label text differs. The comment about the count has to change with the label. A test should pin the text for several definitions, for one definition with one row, and for an ordinary group that keeps its plain number.

@@ -220,6 +220,15 @@
         }
     }
     class TreeCellRenderer extends DefaultTreeCellRenderer {
+        // Adds up the rows of all definitions; each element of the AT row group is a row array.
+        private int countRows(Object[] groups) {
+            int count = 0;
+            for (int i=0; i<groups.length; i++) count += ((Object[])groups[i]).length;
+            return count;
+        }
+        private String toCount(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             if (value instanceof TreeNodeAdapter) {
                 value = ((TreeNodeAdapter)value).getUserObject();
@@ -235,9 +244,12 @@
             } else if (value instanceof Object[]) {
                 Object[] a = (Object[])value;
                 // The AT row group contains arrays rather than rows, so its type is taken as ATRow
-                // and its count is the number of definitions, not rows.
-                Class t = (a[0] instanceof DATRow[])?ATRow.class:ImportUtility.getType(a[0]);
-                value = ClassUtility.getCollectionString(t) + " ["+a.length+"]";
+                // and its label gives the total number of rows as well as the number of definitions.
+                boolean split = a[0] instanceof DATRow[];
+                Class t = split?ATRow.class:ImportUtility.getType(a[0]);
+                String count = String.valueOf(a.length);
+                if (split) count = toCount(countRows(a), "row") + " in " + toCount(a.length, "definition");
+                value = ClassUtility.getCollectionString(t) + " ["+count+"]";
                 icon = IconFactory.getFolderImage(t);
             } else if (value instanceof DKeyed) {
                 Class t = ImportUtility.getType(value);
